A text value that has been marked as errored still hands out its raw text. getValue shows "[ERR]" for it, but stringValue returns the stored text as if it were valid, and hasValue reports true. Code that checks hasValue and then reads stringValue therefore gets text the value itself calls broken. An errored value should count as unusable everywhere, as an empty one does: no text from stringValue, no true from hasValue. The raw result should still be reachable for diagnostics. The comments should state the contract plainly.

This class holds a text value read from the OBD protocol. There are three ways to get at its content. getValue gives the display text, stringValue is the typed getter, and hasValue asks whether anything is there. resultValue also returns the stored result object. Today these disagree about one state: a value that has a result stored but has isErrored set.

getValue handles that state with "if (isErrored || (value == null)) return "[ERR]"". So errored and empty values look the same on display. stringValue only checks "value != null". When a result is stored it returns value.value whether or not isErrored is set. hasValue also only checks value != null. The comment in getValue even records this as a known quirk: stringValue still returns the raw text when isErrored is set.

That quirk is the bug. isErrored exists to say the stored data cannot be trusted. The display path respects it, but the programmatic paths ignore it. A caller that does the natural thing, checking hasValue and then calling stringValue, receives text that toString and getValue would show as "[ERR]". A caller that skips hasValue and relies on stringValue throwing for unusable values is also misled, because it throws only for the empty state.

Take a concrete case: a value built from a result whose text is "OFF", with isErrored later set by the base class. Today getValue returns "[ERR]", toString prints the ECU, the name and "[ERR]", hasValue returns true, and stringValue returns "OFF". After the fix, getValue and toString are unchanged. hasValue returns false, and stringValue throws an EOBDException with code 1. An empty value keeps its current behaviour exactly: "[ERR]", false, and code 1 with the message "EOBDValueString ist not initialized". A valid value with text "OFF" and no error keeps giving "OFF", true and "OFF".

I want one rule shared by all three accessors: a value is usable only when a result is stored and isErrored is not set. hasValue becomes the single place that states this rule. getValue then tests "!hasValue()" instead of repeating the two conditions, so the display and the check cannot drift apart again. stringValue gets two separate checks because it needs to give each case its own message.

Which exception code to use is the main choice. The class already uses code 1 for "not initialized" and code 2 for "another type". I could invent a code 3 for "errored". But I do not know what codes the rest of the program already assigns to EOBDException, and a new number could clash with one or surprise a caller that switches on codes. Code 1 already means "this value has nothing usable to give", and callers probably treat it that way. So I reuse code 1 for the errored case with its own message, "EOBDValueString is errored". A caller that already handles the empty case now handles the errored case the same way, and the message still tells a reader which case it was.

I leave the message for the empty case as it is, typo included. Callers or logs may match on it, and changing it is not part of this fix.

I also considered letting stringValue return "[ERR]" for errored values to match getValue. That would be worse. getValue is for display, where a placeholder is right. stringValue is typed access, where a placeholder string would pass silently as real data. Throwing is consistent with how the method already treats the empty state.

resultValue stays as it is and still returns the stored result even when errored. It is the one honest way to reach the raw data for diagnostics, for example to see what the ECU actually sent when the value was flagged. I document that explicitly so nobody "fixes" it later into hiding the result.

booleanValue, intValue and doubleValue always throw code 2, and that stays so in every state. The comment above them says "Only stringValue succeeds". That is now slightly too strong, because stringValue succeeds only for a valid value, so I make the comment say so.

Several comments become false with this change and need mending. The class javadoc should describe the three states (empty, valid, errored) and what each accessor does in each state, so the contract sits in one place. The comment in the empty constructor says stringValue throws with code 1 until a result is stored. That stays true, but it should also mention hasValue. The comment in getValue about stringValue returning raw text is now wrong and must go. hasValue and stringValue each get a short javadoc giving the condition and the thrown code.

The toString methods need no change. Both go through getValue, and getValue already showed "[ERR]" for errored values. Routing it through hasValue keeps exactly the same condition. The constructors also keep their behaviour. The one taking a result still needs a non-null result because it reads ecu and fn from it.

For callers this is a deliberate behaviour change in two places. Code that today reads stringValue on an errored value gets an exception instead of stale text. Code that checks hasValue sees false for errored values. The service and freeze-frame code that builds these values from parsed results probably checks hasValue or catches EOBDException already, because empty values exist and throw today. So this should slot into their existing handling, though it is worth checking that nothing there relies on reading text from a flagged value.

A test should pin down the three states against all four accessors. For an empty value: "[ERR]", false, code 1 with the "not initialized" message, and a null result. For a valid value with text "OFF": "OFF", true, "OFF", and the stored result. For the same value with isErrored set: "[ERR]", false, code 1 with the "errored" message, and still the stored result from resultValue. It should also confirm that the other typed getters throw code 2 in every state.

@@ -8,6 +8,13 @@
 /**
  * Stores and presents text values from the OBD protocol. It has no unit, and only stringValue
  * gives access to the value.
+ * <p>
+ * A value is in one of three states. It is empty when no result has been stored, valid when a
+ * result is stored and isErrored is not set, and errored when isErrored is set. Only a valid
+ * value is usable: getValue shows the text, hasValue returns true and stringValue returns the
+ * text. For empty and errored values getValue shows "[ERR]", hasValue returns false and
+ * stringValue throws with code 1. resultValue always returns the stored result, if any, so the
+ * raw data stays available for diagnostics.
  */
 public class EOBDValueString extends EOBDValue {
 
@@ -25,8 +32,8 @@
 	 *            name as a short description
 	 */
 	public EOBDValueString(int newId, int newFn, String newName) {
-		// An empty value has ECU 0 and no result. getValue shows "[ERR]" and stringValue throws
-		// with code 1 until a result is stored.
+		// An empty value has ECU 0 and no result. Until a result is stored getValue shows
+		// "[ERR]", hasValue returns false and stringValue throws with code 1.
 		super(0, newId, newFn, newName);
 
 		value = null;
@@ -102,10 +109,12 @@
 		return name;
 	}
 
+	/**
+	 * @return the text of a valid value, or "[ERR]" when the value is empty or errored
+	 */
 	public String getValue() {
-		// Shows "[ERR]" when errored or empty. stringValue still returns the raw text when
-		// isErrored is set.
-		if (isErrored || (value == null)) {
+		// Same rule as hasValue and stringValue: empty and errored values are never shown.
+		if (!hasValue()) {
 			return "[ERR]";
 		}
 		return value.value;
@@ -118,19 +127,28 @@
 		return "";
 	}
 
+	/**
+	 * @return the stored result, even when the value is errored, or null when the value is
+	 *         empty
+	 */
 	public EOBDResult resultValue() {
 		return value;
 	}
 
+	/**
+	 * @return true only when a result is stored and the value is not errored, i.e. exactly
+	 *         when stringValue returns the text
+	 */
 	public boolean hasValue() {
-		if (value != null) {
+		if ((value != null) && !isErrored) {
 			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * Only stringValue succeeds. The other typed getters always throw code 2.
+	 * Only stringValue can succeed, and only for a valid value. The other typed getters always
+	 * throw code 2, whatever the state.
 	 */
 	public boolean booleanValue() throws EOBDException {
 		throw new EOBDException(2, "EOBDValueString is of another type",
@@ -147,12 +165,21 @@
 				"EOBDValueString");
 	}
 
+	/**
+	 * @return the text of a valid value
+	 * @throws EOBDException
+	 *             with code 1 when the value is empty or errored
+	 */
 	public String stringValue() throws EOBDException {
-		if (value != null) {
-			return value.value;
+		if (value == null) {
+			throw new EOBDException(1, "EOBDValueString ist not initialized",
+					"EOBDValueString");
 		}
-		throw new EOBDException(1, "EOBDValueString ist not initialized",
-				"EOBDValueString");
+		if (isErrored) {
+			throw new EOBDException(1, "EOBDValueString is errored",
+					"EOBDValueString");
+		}
+		return value.value;
 	}
 
 }
